The income verification screen crashes when it is opened without a response in its "data" intent extra. This happens even when a cached response for the signed-in user exists and has just been drawn, so the cache lookup protects nothing.

The screen should show the passed response when there is one and the cached response otherwise. If neither exists, it should close quietly, as it already does when nobody is signed in. When a response is passed, it must still decide what the user sees. No loading dialog should appear, because nothing on this screen is loaded asynchronously.

The screen has two possible sources for a GetIncomeVerifyR: MomentCache, looked up with a GetIncomeVerify request built from user_id, and the "data" intent extra. At present initialize treats them as consecutive steps. It draws the cached response if there is one, or shows loadingDialog if there is none. In both cases it then reads the extra, draws that response and dismisses the dialog.

The failure is in the second step. getSerializableExtra returns null when the extra is absent, and the result is cast with a plain `as` to the non-null type GetIncomeVerifyR. Kotlin throws on that cast. Because the step is unconditional, a successful cache lookup does not help: the user gets a crash on a screen that already had everything it needed.

Take a signed-in user with a cached response whose verify_time is 1600000000 and an intent without the extra. Today showVerifyInfo runs for the cached response, then the cast throws and initialize never completes. With the new lines, passedIncomeVerify returns null, cachedIncomeVerify returns the cached object, and showVerifyInfo runs once with verify_time 1600000000. If the cache is empty as well, today loadingDialog.show() is called just before the same exception, so dismiss() is never reached. In the new version both functions return null and the screen finishes.

Now take the ordinary case, with the same cached response and an extra whose verify_time is 1610000000. Today the view is filled from 1600000000 and immediately filled again from 1610000000. The new code picks the extra and draws only 1610000000. The final content is the same, which matters because callers that pass the extra must not see a different result. This is also why the extra comes first in the elvis expression: the present code lets it overwrite the cached view, so it already has priority.

I could keep the two steps and merely skip the second draw when the extra is null. That would stop the crash, but it would leave the case with no response at all half handled: the dialog would be shown, then dismissed, and an unfilled screen would remain. The real decision is which response to show, so I want to make that decision once, before anything is drawn. Then there is a single place where having no response is visible and can be handled.

For that last case I choose finish(), because the screen already does exactly that when UserSession.currentUser() is null. Starting a request from here would be another option, but this code has no request to start; it only looks up the cache and the intent. A message to the user would need a new text resource, and the crash can be fixed without one.

The loading dialog goes away with this. Between show() and dismiss() there is only a synchronous read of the extra and a call to showVerifyInfo, so the dialog never covers any actual waiting. Its only lasting effect is in the failing case, where it is still showing when the exception leaves initialize. loadingDialog is probably inherited from BaseActivity, and I assume nothing there opens it before initialize runs and relies on this screen to dismiss it. That still has to be checked.

The order of the signed-in check also changes. At present the work is wrapped in `UserSession.currentUser()?.run`, and a separate null check follows it. I move the check to the top and return after finish(), so the rest of initialize can assume a user. showVerifyInfo needs that, since it reads is_verify and net_assets through `currentUser()!!`. The outcome for a signed-out user is the same as before: nothing is drawn and the screen closes, even if a response was passed.

For the extra I use the safe cast `as?`. It gives null both when the extra is missing and when it holds some other serializable type, so a wrong object also falls back to the cache instead of throwing a cast exception. The cache lookup still needs user_id, so cachedIncomeVerify reads the session user itself and yields null if there is none. The existing `?.run` and `?:` around getResponse already treat null as a cache miss, and I rely on that same meaning. The lookup now happens only when the extra is not usable.

Two comments have to follow the behaviour. The description at the top says that the cached response is drawn first and the dialog is shown otherwise, which stops being true. The comment in showVerifyInfo speaks of the passed response supplying verify_time; that could now be misread as always meaning the extra, so it should refer to the picked response. The function itself can stay as it is, including the rule that nothing is drawn unless is_verify is "2".

Tests should cover the combinations of sources for a signed-in, verified user. With both present, the date must come from the extra. With only the extra, the date is shown and no dialog opens. With only a cached response, its date is shown and the activity does not finish. With neither, the activity finishes without an exception. One more case should place an unrelated serializable under "data" and expect the cached response, and another should confirm that a signed-out user still ends in finish() even when the extra is there.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's income verification screen: a tier image and the date the
- * verification was made. initialize fills the view from a cached response when one exists and
- * otherwise shows the loading dialog. It then always renders the response passed in the "data"
- * intent extra and dismisses the dialog. showVerifyInfo reads both the user session and the passed
- * response.
+ * verification was made. initialize picks one response and draws it once: the one passed in the
+ * "data" intent extra when there is one, otherwise the cached response of the signed-in user. It
+ * closes the screen when nobody is signed in or when neither source has a response. showVerifyInfo
+ * reads both the user session and the picked response.
  */
 package com.prilevio.app.activities.kotlin.verify.income
 
@@ -27,34 +27,26 @@
 
         toolbar.setNavigationIcon(R.mipmap.btn_back)
         supportActionBar?.setTitle(R.string.income_verification)
-        // The whole block runs only for a signed-in user; with no user, the check after it closes
-        // the screen.
-        UserSession.currentUser()?.run {
-
-            val requestModel = GetIncomeVerify(user_id)
-
-            // On a cache hit the cached response is drawn at once; on a miss the loading dialog
-            // stays up until the intent data below is shown.
-            MomentCache.getInstance().getResponse(requestModel, GetIncomeVerifyR::class.java)?.run {
-                showVerifyInfo(this)
-            } ?: run {
-                loadingDialog.show()
-            }
-
-            // This runs whether or not the cache hit, so the intent data replaces any cached view.
-            val incomeVerifyR: GetIncomeVerifyR = intent.getSerializableExtra("data") as GetIncomeVerifyR
-            showVerifyInfo(incomeVerifyR)
-            loadingDialog.dismiss()
+        // showVerifyInfo needs a signed-in user, so without one the screen closes right away.
+        if (UserSession.currentUser() == null) {
+            finish()
+            return
         }
 
-        if (UserSession.currentUser() == null) {
+        // The intent data wins over the cache, which is only asked when no response was passed.
+        val incomeVerifyR = passedIncomeVerify() ?: cachedIncomeVerify()
+        if (incomeVerifyR == null) {
+            // Neither source has a response, so there is no verification date to show.
             finish()
+            return
         }
+
+        showVerifyInfo(incomeVerifyR)
     }
 
     private fun showVerifyInfo(it: GetIncomeVerifyR) {
         // Nothing is drawn unless is_verify is exactly "2". The tier comes from the session user's
-        // net_assets, while the passed response supplies only verify_time.
+        // net_assets, while the picked response supplies only verify_time.
         UserSession.currentUser()!!.is_verify?.run {
             if (this == "2") {
                 UserSession.currentUser()!!.net_assets?.run {
@@ -96,6 +88,20 @@
         }
     }
 
+    // The response from the "data" intent extra, or null when the extra is missing or holds
+    // something else.
+    private fun passedIncomeVerify(): GetIncomeVerifyR? {
+        return intent.getSerializableExtra("data") as? GetIncomeVerifyR
+    }
+
+    // The cached response for the signed-in user, or null on a cache miss or without a user.
+    private fun cachedIncomeVerify(): GetIncomeVerifyR? {
+        return UserSession.currentUser()?.run {
+            val requestModel = GetIncomeVerify(user_id)
+            MomentCache.getInstance().getResponse(requestModel, GetIncomeVerifyR::class.java)
+        }
+    }
+
     override val layoutId = R.layout.activity_income_verified
     override var presenter = BasePresenter()
 
